While a remembered user signs in, the screen can only learn that something is loading. A sign-in entered at the authenticate-init step does not even report that, so the user gets no sign of progress. Let the UI observe which part of the sign-in is currently running: the login request, the challenge, the authentication or the closing work after it. This must work for both ways of starting a sign-in, and must report nothing once the sign-in ends, whether it succeeds, fails or is cancelled. Existing loading states, actions and the blank-challenge warning must stay as they are.

The view model exposes one piece of continuous state, `stateFlow`, typed as `ViewState`. The comment above it says that only `getGartaVoInfo` and `onBlikClicked` switch `Loading` on and off. An observer can therefore tell that work is running, but not which work. Login, authenticate-init, the challenge, authenticate and the steps after it are several calls in a row, and on a slow connection they all look the same to the user.

The second entry point is worse off. `initAuthentication` launches `initAuthenticationRequest` directly, and its own comment states that neither branch sets `Loading` because `getGartaVoInfo` is bypassed. A screen that starts this way has nothing to show until an action arrives. Whatever I add has to cover this path as well as the ordinary one.

The first candidate is to put the step inside `ViewState.Loading`. I decide against it, because every change of step would then emit a new `Loading` value to observers that today see a plain on and off. It would also force me to start sending `Loading` from `initAuthentication`, which is a visible change to that path that nobody asks for. `onBlikClicked` uses the same state too, and it has no login step to report.

The second candidate is a new `Action` per step. Actions are one-shot, and the remembered-user fragment already branches on them, so progress events would be mixed with outcomes. A screen recreated in the middle of a login would also miss the steps already delivered. The current step is state rather than an event, so a separate `StateFlow` with a nullable value fits better. It replays the current step to a new collector, and null means that there is nothing to report.

I therefore add `loginStageFlow` next to `stateFlow`, backed by a private `mutableLoginStage`. The backing flow stays private, unlike `mutableState`, which is protected so that subclasses can write to it. The PIN and biometric view models have no evident need to set a login step, and keeping the writes in one class makes the order of values easier to trust.

The values are four: `LOGIN`, `CHALLENGE`, `AUTHENTICATE` and `FINISH`. I keep them coarser than the individual calls. Fetching the pending challenge and confirming it are one thing from the user's point of view, so both stay under `CHALLENGE`, which begins at authenticate-init. `FINISH` begins when authenticate returns `Result.Success`, just before `verifyBiometric()`. From that point the user is authenticated and only follow-up work remains. The local trust-info read that precedes `login` gets no value of its own, because it is probably too short to be worth a label, and `Loading` already covers it.

The harder question is who clears the value. Each step runs inside the previous one, so if every step restored its predecessor on the way out, the reported value would run backwards through `AUTHENTICATE` and `CHALLENGE` after a successful login. Instead, only the entry points clear it. A small helper, `trackLoginStage`, sets the first stage, runs the chain and writes null in a `finally` block. The inner steps only move the value forward.

There are two such entry points. `login` is a public suspend function, so a caller may run it without going through `onContinue`. If only the outer flow cleaned up, such a caller would leave `LOGIN` or a later value behind for good. Wrapping the body of `login` itself handles both situations. The other entry point is `initAuthentication`, which wraps its call to `initAuthenticationRequest` and starts at `CHALLENGE`.

The `finally` block also settles the failure cases. A `Result.Failure` that ends the chain early lets the helper return normally. An exception that escapes a nested step passes through the helper unchanged, so whoever handles it today still receives it. Cancelling `viewModelScope` takes the same route. In each case the last value is null, and no outcome is swallowed or replaced.

Adding the helper to `initAuthentication` as it stands would mean writing it twice, because the blank and non-blank branches contain the same launch. I fold them into one launch, with the warning in front of it. The warning must stay outside the coroutine. Inside `launch` the receiver is the coroutine scope, and `logTag()` is probably an extension on its receiver, so the tag could change. The function still returns the `Job`, now declared explicitly, which needs an import.

Take `login` for user 42 with every step succeeding. At present an observer gets no information about the individual steps, only whatever `Loading` says. With the new lines, `loginStageFlow` goes from null to `LOGIN`, then `CHALLENGE`, `AUTHENTICATE`, `FINISH` and back to null. If the login request returns a `Result.Failure` instead, the sequence is null, `LOGIN`, null, and the error is still handled by the same code as today.

Now take `initAuthentication` with user 42 and a challenge of three spaces. Today this logs "challenge is blank" and sends the request anyway, with no progress reported. With the new lines it logs the same warning once, sends the same request with the same arguments, and `loginStageFlow` shows `CHALLENGE` while that request runs. A non-blank challenge behaves the same way apart from the warning.

Two limits are worth stating. A `StateFlow` conflates, so a step that finishes very quickly may never reach a slow collector. That is acceptable for a progress label, but nobody should treat the flow as a complete log of steps. In addition, if two logins run at once, the one that ends first writes null while the other is still going. I note this in the helper instead of inventing an ownership scheme, since deciding whether parallel logins should be allowed at all is a separate question.

Tests should pin the full order of values for a successful `login`, collected with an unconfined dispatcher so that conflation does not hide any. They should check that the value returns to null after a failure result, after an exception thrown during the biometric check, and after cancellation in the middle of the chain. For `initAuthentication`, they should check that the first non-null value is `CHALLENGE`, that `stateFlow` stays untouched, and that a blank challenge produces one warning and still sends the request.

@@ -1,7 +1,8 @@
 /*
  * Drives the remembered-user login screen. It runs the sign-in chain and sends its results to the
- * UI over one StateFlow and three channels: loading in stateFlow, outcomes and navigation in
- * actionFlow, cosmetic effects in effectFlow, and the BLIK button state in visibilityFlow.
+ * UI over two StateFlows and three channels: loading in stateFlow, the running login step in
+ * loginStageFlow, outcomes and navigation in actionFlow, cosmetic effects in effectFlow, and the
+ * BLIK button state in visibilityFlow.
  * onContinue starts the chain at the local trust-info step. initAuthentication enters it at
  * authenticate-init, with no biometrics token and no loading state. The side features are the
  * ribbon, notification counter, toasts, BLIK visibility and URL routing. Each launches its own
@@ -58,6 +59,7 @@
 import com.calnono.one.pl.braravio.domain.usecase.SetBraraVioToastWatchedUseCase
 import java.security.InvalidKeyException
 import java.security.InvalidParameterException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -120,6 +122,14 @@
     // code, only getGartaVoInfo and onBlikClicked switch Loading on and off.
     val stateFlow: StateFlow<ViewState> = mutableState
 
+    // Kept apart from mutableState, so a change of step never sends an extra Loading value. Only
+    // trackLoginStage resets it to null; the steps inside the chain just move it forward.
+    private val mutableLoginStage = MutableStateFlow<LoginStage?>(null)
+    // The login step in progress, or null when no step is running. It is filled for both login and
+    // initAuthentication. Like any StateFlow it keeps only the latest value, so a very short step
+    // may be skipped by a slow collector.
+    val loginStageFlow: StateFlow<LoginStage?> = mutableLoginStage
+
     // A rendezvous Channel makes send suspend until the UI collects, so an action waits instead of
     // being dropped. receiveAsFlow hands each action to a single collector and never replays it.
     private val actionChannel = Channel<Action>()
@@ -276,6 +286,8 @@
         trustedDeviceCertificate: String,
         decryptedBiometricsToken: String
     ) {
+        // Covers the pending challenge and its confirmation too, until authenticate starts.
+        mutableLoginStage.value = LoginStage.CHALLENGE
         authenticateInit.prepare(
             AuthenticateRequestModel(
                 userId = userId,
@@ -386,6 +398,7 @@
         challengeValue: String,
         seqNo: String
     ) {
+        mutableLoginStage.value = LoginStage.AUTHENTICATE
         authenticate.prepare(
             AuthenticateRequestModel(
                 userId = userId,
@@ -412,6 +425,8 @@
         }.collect { result ->
             when (result) {
                 is Result.Success -> {
+                    // The user is authenticated from here on; only follow-up work remains.
+                    mutableLoginStage.value = LoginStage.FINISH
                     // verifyBiometric suspends until both biometric flows complete, so push
                     // registration and navigation wait for it.
                     verifyBiometric()
@@ -466,14 +481,30 @@
         }
     }
 
+    // Wraps an entry point of the chain. The steps are nested, so the chain has ended when the
+    // block returns or throws. Exceptions and cancellation pass through unchanged.
+    private suspend fun trackLoginStage(
+        firstStage: LoginStage,
+        chain: suspend () -> Unit
+    ) {
+        mutableLoginStage.value = firstStage
+        try {
+            chain()
+        } finally {
+            // With two chains running at once, the one that ends first clears the stage for both.
+            mutableLoginStage.value = null
+        }
+    }
+
     // Public and suspending, so the caller needs a coroutine. It returns only after the whole
     // chain below it finishes. The chain continues with the userId from the login response rather
-    // than the user argument.
+    // than the user argument. The stage is tracked here and not in onContinue, so a direct caller
+    // gets it reported and cleared as well.
     suspend fun login(
         user: Long,
         trustedDeviceCertificate: String,
         decryptedBiometricsToken: String
-    ) {
+    ): Unit = trackLoginStage(LoginStage.LOGIN) {
         login.prepare(LoginRequestModel(user))
             .catch { exception ->
                 Logger2.logError(
@@ -593,26 +624,21 @@
         userId: Long,
         defaultChallengeValue: String,
         trustedDeviceCertificate: String
-    ) = if (defaultChallengeValue.isBlank()) {
-        Logger2.logWarning(logTag(), "challenge is blank")
-        // Neither branch sets Loading, because getGartaVoInfo is bypassed. The function returns
-        // the Job of whichever launch runs.
-        viewModelScope.launch {
-            initAuthenticationRequest(
-                userId,
-                defaultChallengeValue,
-                trustedDeviceCertificate,
-                ""
-            )
-        }
-    } else {
-        viewModelScope.launch {
-            initAuthenticationRequest(
-                userId,
-                defaultChallengeValue,
-                trustedDeviceCertificate,
-                ""
-            )
+    ): Job {
+        if (defaultChallengeValue.isBlank()) {
+            Logger2.logWarning(logTag(), "challenge is blank")
+        }
+        // Loading is not set here, because getGartaVoInfo is bypassed. loginStageFlow is the only
+        // sign of progress for a login entered at this point.
+        return viewModelScope.launch {
+            trackLoginStage(LoginStage.CHALLENGE) {
+                initAuthenticationRequest(
+                    userId,
+                    defaultChallengeValue,
+                    trustedDeviceCertificate,
+                    ""
+                )
+            }
         }
     }
 
@@ -792,6 +818,31 @@
         data class BiometricAuthorizationError(val error: ErrorType) : ViewState()
     }
 
+    /**
+     * Steps of the login chain as reported by loginStageFlow, in the order in which they run.
+     */
+    enum class LoginStage {
+        /**
+         * The login request is running. Never reported for a chain entered by initAuthentication.
+         */
+        LOGIN,
+
+        /**
+         * From authenticate-init until the pending challenge is confirmed.
+         */
+        CHALLENGE,
+
+        /**
+         * The authenticate request is running.
+         */
+        AUTHENTICATE,
+
+        /**
+         * Authentication succeeded. The biometric check, push token and terms are still handled.
+         */
+        FINISH
+    }
+
     sealed class Effect {
         data class ShowRibbonInfo(val ribbonInfo: RibbonModel) : Effect()
         data object DisplayGreeting : Effect()
